When the subscriptions refresh fails as the shop screen opens, for example because the device is briefly offline, the failure is only logged. A user who leaves the app, reconnects and returns to the same shop view still sees only what the cache held. The shop should try a failed refresh again when the user comes back to it, without refetching on every resume after a success.

The subscriptions refresh starts in exactly one place, onViewCreated, where a coroutine calls subscriptionRepository.refreshSubscriptions() and a catch block logs any exception. onResume calls only shopViewModel.refresh(), and nothing in either method remembers that the subscriptions call failed. While the view survives, so does the stale result: sending the app to the background and returning runs onResume but not onViewCreated. The old comment about fetching each time the shop is shown therefore promises more than the code does.

The smallest remedy is to remember a failure and let onResume act on it. I considered moving the whole call into onResume, but that would refetch the products after every short interruption, even when the first fetch worked. A retry loop with delays inside the coroutine would also keep going while the user is elsewhere, and it would need a limit and a delay that nothing here suggests. Coming back to the screen is a natural moment to try again. Both callers need the same coroutine, so I move it into a private method, and a private boolean, subscriptionsRefreshFailed, records the outcome.

The flag needs care in two situations. First, it is cleared before the coroutine is launched, so a resume that arrives while a fetch is still running sees false and does not start a second one. Second, the catch takes every Exception, which includes the cancellation raised when the view is destroyed. If the repository call is slow to react to cancellation, that exception could arrive after a new view has already started its own fetch, and it would mark the new fetch as failed. Setting the flag only while isActive is true prevents this. I prefer that check to a separate catch for CancellationException, because a timeout inside the repository would also be a CancellationException, and it should count as a failure while the view is alive. The log call stays as it is for every exception.

Take a fetch that throws an IOException after the screen is up, followed by one trip to the background and back. Under the present lines refreshSubscriptions() has been called once in total, and the resume adds nothing. Under the new lines the flag is true at that resume, so the total becomes two; if the second call succeeds, the flag stays false and a further resume leaves the total at two. If the first fetch succeeds, the total stays at one however often the user returns, as now. A call that fails before the first onResume is retried at that first resume, which costs one extra attempt and is harmless.

A test should use a fake SubscriptionRepository that fails once and then succeeds, and pin down the call counts across resumes. It should also cover a resume during a pending fetch, which must not add a call, and a view destroyed in the middle of a fetch, which must leave the flag false. Repeated failures give one attempt, and one log entry, per resume.

@@ -25,6 +25,7 @@
 import dagger.MembersInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,9 @@
     lateinit var shopViewModel: ShopViewModel
 
     private lateinit var binding: ShopFragmentBinding
+
+    // True when the last subscriptions refresh failed and no newer one has been started.
+    private var subscriptionsRefreshFailed = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -88,24 +92,38 @@
                 .replace(R.id.shop_key_bundles, ShopSettingsFragment().also { it.arguments = arguments })
                 .commit()
         }
-        // The products on sale are fetched again each time the shop is shown; the lists observe
-        // the cache they are written to.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
-            // destroyed. A failed refresh is only logged, and the screen stays on what the cache
-            // already holds.
-            try {
-                subscriptionRepository.refreshSubscriptions()
-            } catch (e: Exception) {
-                KrikeyLog.e(TAG, "refreshSubscriptions error: ${e.message}")
-            }
-        }
+        // The products on sale are fetched again each time the shop's view is created; the lists
+        // observe the cache they are written to.
+        refreshSubscriptionProducts()
     }
 
     override fun onResume() {
         super.onResume()
         // This refresh repeats on every resume, on top of the init done at attach.
         shopViewModel.refresh()
+        // The subscriptions are fetched again here only to make up for a failed refresh.
+        if (subscriptionsRefreshFailed) {
+            refreshSubscriptionProducts()
+        }
+    }
+
+    private fun refreshSubscriptionProducts() {
+        // Cleared before the launch, so a resume during a running refresh does not start another.
+        subscriptionsRefreshFailed = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
+            // destroyed. After a failed refresh the screen stays on what the cache already holds
+            // until the next resume tries again.
+            try {
+                subscriptionRepository.refreshSubscriptions()
+            } catch (e: Exception) {
+                KrikeyLog.e(TAG, "refreshSubscriptions error: ${e.message}")
+                // A refresh cancelled with its view is not a failure; the next view starts its own.
+                if (isActive) {
+                    subscriptionsRefreshFailed = true
+                }
+            }
+        }
     }
 
     override fun setDefaultToolbar() {
